A service configuration can only grow its operation list: operations are appended one at a time and read back as an array, but nothing can remove, replace or reorder an entry, count the entries or fetch a single one. Whoever assembles or corrects a configuration has to build a fresh object to drop or fix an operation, which loses everything else set on it. The object should allow its operation list to be edited in place, with the order preserved and clear rules for duplicates and null entries. What the existing methods do must not change.

Today the operations sit in `m_operations`, an `ArrayList` the object creates itself and never replaces. The only way in is `addOperation`, which appends without checking for null or duplicates. The only way out is `getOperations`, which copies the list into a new `OperationImpl[]` of the current size. The header comment says it plainly: nothing removes or replaces an operation. Anyone assembling a configuration in steps, or correcting one after it has been filled, is stuck with whatever was appended first.

The scalar and array fields do not have this problem, because each has a setter that overwrites the whole value. The operations are the odd one out. They are the one part of the object that is owned and hidden behind a list rather than exposed as a shared reference. That is why `getOperations` can promise a snapshot. It is also why callers cannot work around the gap by editing the returned array: writing into it changes nothing.

I want a complete set of list operations on the object itself: a count, fetch by position, lookup, insert at a position, replace at a position, remove by operation, remove by position, and a wholesale replacement from an array. The last one mirrors the array setters on the other fields. Its element semantics have to differ, though. It copies the elements into the owned list instead of keeping the caller's array, so the snapshot promise of `getOperations` and the owned-list design both stay intact.

One tempting alternative is to have the getter return the live list, or a list view, so callers can edit it directly as they do with `getAttributes`. That would break the documented contract of `getOperations`, which callers may rely on: a fresh array, never null, unaffected by later writes. It would also let arbitrary types into the list, since a raw `List` accepts any object. The `toArray` call in `getOperations` would then fail only much later, far from the cause. Explicit methods typed on `OperationImpl` keep every entry an `OperationImpl` or null.

Another option is lookup by some key on the operation, such as a name. I do not rely on any member of `OperationImpl` here, because this class has never needed one. The stable thing to match on is the object itself, so lookups and removals compare by identity with `==`. `List.remove(Object)` or `indexOf` would use `equals`. Whether `OperationImpl` overrides `equals` is something I would still have to check, and identity gives the same answer whichever way that turns out. It also matches what a caller means when holding a reference obtained from `getOperations` or `getOperation`: remove that one.

Duplicates need a rule, because `addOperation` happily stores the same operation twice and I must not change that. `indexOfOperation` returns the first occurrence, and `removeOperation` removes only that first occurrence and returns true. Later copies stay where they are. Take a list built by adding `a`, `b`, `a`. Under the present lines `getOperations` gives `[a, b, a]` and there is nothing more to do. Under the new lines `indexOfOperation(a)` gives 0 and `removeOperation(a)` returns true. `getOperations` then gives `[b, a]` with length 2, `indexOfOperation(a)` now gives 1, and `getOperationCount()` gives 2. A second `removeOperation(a)` leaves `[b]`, and a third returns false with the list untouched.

Null entries need the same care. `addOperation(null)` stores a null, and `getOperations` returns it as a null element. The new methods treat null as an ordinary entry. `indexOfOperation(null)` finds the first null, because `==` compares null with null as equal. `removeOperation(null)` removes it. `insertOperation` and `replaceOperation` accept null just as `addOperation` does. `setOperations` keeps null elements as null entries. Rejecting null only in the new methods would make the list rules inconsistent.

For positions I let the list's own bounds checks speak. `getOperation`, `replaceOperation` and `removeOperationAt` accept 0 to `getOperationCount() - 1` and raise `IndexOutOfBoundsException` otherwise, which is what `ArrayList.get`, `set` and `remove(int)` do. `insertOperation` accepts 0 up to and including the count, where the count appends exactly like `addOperation`. `ArrayList.add(int, Object)` gives that range. Writing my own checks would only duplicate these and risk different messages.

There is one trap in `removeOperation`. After finding the index, the removal must go through `List.remove(int)`, not `remove(Object)`. The local is an `int` primitive, so Java picks the positional overload. That is what I want: it removes exactly the entry identified by identity, not whichever entry `equals` would match first.

For `setOperations` I clear the list and append each element in array order. A null array leaves the list empty. That keeps `getOperations` never-null and gives callers a simple way to drop every operation. It differs from the other array setters, which would store the null. Those setters hold the reference, though, while this one copies. Storing "no list" is not a state this object has, because `m_operations` is never replaced. The copy also means a caller can pass in the array it got from `getOperations`, edited, and the round trip works: the snapshot is independent of the list being cleared.

None of this touches the existing methods. `addOperation` keeps its body, and `getOperations` keeps its body and return shape. Only comments change, where they would otherwise become false. The header says nothing removes or replaces an operation, the class comment says operations are added one at a time, the field comment speaks of insertion order, and the `getOperations` comment talks only of operations added later. Each gets reworded to describe the editable list, and the `getOperations` note now says later inserts, replacements and removals leave a snapshot alone as well. No caller of this class turns up elsewhere in the program, so there is no existing use to keep compiling beyond the methods themselves. The `ServiceConfiguration` interface probably does not declare the operation methods, since they are typed on the implementation class, so the new methods live on the implementation next to `addOperation`.

Subclasses can override `addOperation`, since the fields are protected and the class is not final. I do not route `setOperations` through it. Doing so would make a wholesale replacement depend on overridden behaviour that was written for single appends. Writing to `m_operations` directly, as `addOperation` itself does, keeps the new methods self-contained.

A test should pin down the order and identity rules. After adding `a`, `b`, `c`, inserting `d` at 1 gives `[a, d, b, c]`. Replacing at 2 with `e` returns `b` and gives `[a, d, e, c]`. `removeOperationAt(0)` returns `a` and gives `[d, e, c]`. Out-of-range positions throw `IndexOutOfBoundsException`, and inserting at the count appends. The duplicate case above should be covered, together with a distinct object that equals an entry but is not found by `indexOfOperation` if `OperationImpl` ever defines equality. `setOperations(null)` must make `getOperations` return an empty array. Writing into the array passed to `setOperations` must leave the list unchanged afterwards, and a snapshot taken before a removal must keep its length.

The result is one coherent feature: an owned, ordered, editable operation list with snapshot reads. It follows the conventions the class already set for that list: no null checks, duplicates allowed, order preserved. Nothing that already works behaves any differently.

@@ -2,8 +2,10 @@
  * Holds the settings of one service as mutable fields, plus an attribute map and an ordered list
  * of operations that the object creates itself. Scalar and array fields go through plain setters
  * and getters that store and return the reference given, so arrays are shared with the caller.
- * Operations can only be appended through addOperation. getOperations reads them back as a fresh
- * array in insertion order. Nothing removes or replaces an operation.
+ * Operations live in an ordered list that the object owns. They can be appended, inserted at a
+ * position, replaced, removed singly, or swapped out as a whole from an array, and they can be
+ * counted, fetched by position and looked up by identity. getOperations reads them back as a
+ * fresh array in list order.
  */
 package com.adobe.idp.dsc.registry.infomodel.impl;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * A service configuration; operations are added one at a time.
+ * A service configuration; its operations form an ordered list that can be edited in place.
  */
 public class ServiceConfigurationImpl
    implements ServiceConfiguration
@@ -48,8 +50,9 @@
     */
    protected Map m_attributes = new HashMap();
    /**
-    * Kept in insertion order; an operation added twice appears twice, since nothing checks for
-    * duplicates.
+    * Kept in list order: appends go to the end, inserts go where asked and removals close the gap.
+    * An operation added twice appears twice, since nothing checks for duplicates; lookups and
+    * removals by operation act on the first occurrence only.
     */
    protected List m_operations = new ArrayList();
 
@@ -231,14 +234,112 @@
    }
 
    /**
-    * Builds a new array sized to the current list, so the result is a snapshot: operations added
-    * later do not appear in it, and writing into the array leaves the list unchanged. The
-    * operations themselves are shared, not copied. With no operations the result is an empty
-    * array, never null.
+    * Puts the operation at the given position and moves the ones from there on back by one.
+    * Position getOperationCount() appends, like addOperation; a position below 0 or above
+    * getOperationCount() raises IndexOutOfBoundsException. Like addOperation, it checks for
+    * neither null nor duplicates.
+    */
+   public void insertOperation(int aIndex, OperationImpl aOperation)
+   {
+      this.m_operations.add(aIndex, aOperation);
+   }
+
+   /**
+    * Builds a new array sized to the current list, so the result is a snapshot: operations added,
+    * inserted, replaced or removed later leave it as it is, and writing into the array leaves the
+    * list unchanged. The operations themselves are shared, not copied. With no operations the
+    * result is an empty array, never null.
     */
    public OperationImpl[] getOperations()
    {
       return (OperationImpl[]) this.m_operations.toArray(
          new OperationImpl[this.m_operations.size()]);
    }
+
+   /**
+    * Returns how many operations the list holds, counting duplicates and null entries.
+    */
+   public int getOperationCount()
+   {
+      return this.m_operations.size();
+   }
+
+   /**
+    * Returns the operation at the given position, counting from zero in list order. A position
+    * outside 0 to getOperationCount() - 1 raises IndexOutOfBoundsException.
+    */
+   public OperationImpl getOperation(int aIndex)
+   {
+      return (OperationImpl) this.m_operations.get(aIndex);
+   }
+
+   /**
+    * Returns the position of the first entry that is the very object given, or -1 if there is
+    * none. Entries are compared by identity, not equals, so a distinct but equal operation is not
+    * found. Passing null finds the first null entry.
+    */
+   public int indexOfOperation(OperationImpl aOperation)
+   {
+      for (int i = 0; i < this.m_operations.size(); i++)
+      {
+         if (this.m_operations.get(i) == aOperation)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Stores the operation in place of the one at the given position and returns the operation it
+    * displaced. The list keeps its length. A position outside 0 to getOperationCount() - 1 raises
+    * IndexOutOfBoundsException.
+    */
+   public OperationImpl replaceOperation(int aIndex, OperationImpl aOperation)
+   {
+      return (OperationImpl) this.m_operations.set(aIndex, aOperation);
+   }
+
+   /**
+    * Removes the first entry that is the very object given, compared by identity as in
+    * indexOfOperation, and returns true; returns false and leaves the list alone if there is no
+    * such entry. Later duplicates of the same operation stay in place.
+    */
+   public boolean removeOperation(OperationImpl aOperation)
+   {
+      int index = indexOfOperation(aOperation);
+      if (index < 0)
+      {
+         return false;
+      }
+      this.m_operations.remove(index);
+      return true;
+   }
+
+   /**
+    * Removes and returns the operation at the given position; the ones after it move up by one.
+    * A position outside 0 to getOperationCount() - 1 raises IndexOutOfBoundsException.
+    */
+   public OperationImpl removeOperationAt(int aIndex)
+   {
+      return (OperationImpl) this.m_operations.remove(aIndex);
+   }
+
+   /**
+    * Replaces the whole list with the elements of the given array, in array order. The elements
+    * are copied into the list, so writing into the array afterwards leaves the list unchanged;
+    * the operations themselves are shared. A null array leaves the list empty, and null elements
+    * are kept as null entries, as addOperation would keep them.
+    */
+   public void setOperations(OperationImpl[] aOperations)
+   {
+      this.m_operations.clear();
+      if (aOperations != null)
+      {
+         for (int i = 0; i < aOperations.length; i++)
+         {
+            this.m_operations.add(aOperations[i]);
+         }
+      }
+   }
 }
